The dialog's preview can show letters in a case that the font drawing them does not support. This happens when the view model's resource changes while the download status is being worked out: the letters are chosen for the previous resource but drawn with the new one. The previewed letters should always suit the font that renders them, because a mismatched preview misrepresents the font.

attachResourceCoroutine reads resource twice. The first read, into font, happens before anything else, and its isSupportUpperCase and isSupportLowCase flags decide whether letters holds upper case, lower case or pairs such as "Aa". The second read, into attached, happens after the status has been published, and that value decides whether the letters stay plain or are rendered through a font. Between the two reads sits withContext(Dispatchers.IO), which suspends the function. The caller's thread is free to run other work during that time, and that work can probably assign resource, for example when the user picks another font.

If that happens, the two halves of the preview disagree. Suppose resource supports only lower case at the start and is replaced during the suspension by a font that supports only upper case. Today letters comes from lowerCaseLetters, yet attached is the upper-case font, so lower-case letters go through a font that does not support them. With a single read after the suspension, the same sequence gives upperCaseLetters rendered with the upper-case font. Similarly, if resource starts as null and becomes a font with both cases, the present code renders upper-case letters only, whereas the new code renders pairs such as "Aa".

I could instead keep the early read and reuse font for rendering. That would also be consistent, but it would draw the preview with a resource that has already been replaced. The present code deliberately or not renders with the resource that is current after the status work, and I want to keep that. So I move the choice of letters down to where attached is read and base it on attached. No suspension point lies between that read and the choice, and because attached is a local val, its flags and its rendering refer to the same object even if resource is assigned again later.

The selection rules themselves do not change. A null resource still gives upperCaseLetters, a single-case font gives the matching list, and a font with both flags or neither still gives the paired list. When resource stays the same throughout the call, the published items are the same as today. The title is still set before the status work and the status before the items. The header comment describes the letters as being chosen first, so its order has to be corrected. Rendering with resource rather than res remains as the header states, and I am not touching that distinction here.

A test should hold the status step open, swap resource from a lower-case-only font to an upper-case-only one, let the step finish, and check that the letters match the second font. A second case should go from null to a font with both cases and expect pairs. A third, with resource left unchanged, should pin the existing output for each combination of the two flags.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog's preview for a font. It chooses letter strings from the case flags of the
- * view model's resource, publishes the title and download status of res, then publishes the
+ * Builds the dialog's preview for a font. It publishes the title and download status of res, then
+ * chooses letter strings from the case flags of the view model's resource and publishes the
  * preview items. Letters are rendered with resource, not res. Status is worked out on the IO
  * dispatcher, and the LiveData writes happen back on the caller's context.
  */
@@ -19,25 +19,6 @@
 import zallerio.ui2.RalnoRaDialogViewModel.Companion.upperCaseLetters
 
 suspend fun RalnoRaDialogViewModel.attachResourceCoroutine(res: ZalleRioResouce) {
-    val font = resource
-    // A font with neither case flag set also falls through to the paired list.
-    val letters = if (font == null) {
-        upperCaseLetters.toMutableList()
-    } else if (font.isSupportUpperCase && !font.isSupportLowCase) {
-        upperCaseLetters.toMutableList()
-    } else if (!font.isSupportUpperCase && font.isSupportLowCase) {
-        lowerCaseLetters.toMutableList()
-    } else {
-        // Both cases supported: show each letter as an upper/lower pair, e.g. "Aa"
-        upperCaseLetters.toMutableList().apply {
-            forEachIndexed { index, _ ->
-                val item1 = upperCaseLetters[index]
-                val item2 = lowerCaseLetters[index]
-                this[index] = "$item1$item2"
-            }
-        }
-    }
-
     _previewTitle.value = res.preview
     val status = withContext(Dispatchers.IO) {
         // The checks run in order: a match with the applied font wins over added, and added wins
@@ -57,7 +38,25 @@
     _status.value = status
 
     val list = _items
+    // resource may change while the status is worked out, so read it once, after that.
     val attached = resource
+    // A font with neither case flag set also falls through to the paired list.
+    val letters = if (attached == null) {
+        upperCaseLetters.toMutableList()
+    } else if (attached.isSupportUpperCase && !attached.isSupportLowCase) {
+        upperCaseLetters.toMutableList()
+    } else if (!attached.isSupportUpperCase && attached.isSupportLowCase) {
+        lowerCaseLetters.toMutableList()
+    } else {
+        // Both cases supported: show each letter as an upper/lower pair, e.g. "Aa"
+        upperCaseLetters.toMutableList().apply {
+            forEachIndexed { index, _ ->
+                val item1 = upperCaseLetters[index]
+                val item2 = lowerCaseLetters[index]
+                this[index] = "$item1$item2"
+            }
+        }
+    }
     val items = mutableListOf<Item>()
     // With no resource, the letters stay plain and the trailing item carries the literal
     // resourceType label. Otherwise every letter and that label are rendered through the font.
